A firewall test port is always torn down 60 seconds after it is created, even while a client is still sending test traffic through it. Ports that are in active use should stay open until they go quiet, with a firm upper limit so that a port is never kept open forever.

Today doTimeout only compares the current time with m_time plus 60 * 1000. Its own comment says that extendTimeout does not affect this check. extendTimeout runs on every accepted TCP connection and every echoed UDP datagram, and it pushes m_lTimeout forward by lTimeout, but nothing ever reads m_lTimeout. The conference also calls extendTimeout when it reuses an existing server for a request. So the activity deadline is tracked but has no effect: a client in the middle of a test loses its port at the 60-second mark.

I want to keep the 60-second minimum and also require the activity deadline to have passed before the port expires. That turns m_lTimeout into the idle limit it already looks like. An alternative is to reset m_time on every packet. That would lose the meaning of m_time as the creation time, and it would apply a fixed 60 s instead of the configured lTimeout. With either approach, a client that sends steadily would keep the port open indefinitely, so I am adding a hard cap measured from m_time. Past that cap the port expires no matter what. The log text and the kill(null) call stay as they are.

m_lTimeout is written by the server thread and read from the conference's thread when it polls doTimeout, so I am making the field volatile. Before start runs, m_lTimeout is 0, which counts as already passed, so a server that never started still expires at 60 s. A test should check three things: expiry still happens at 60 s when there is no traffic, expiry is deferred while traffic keeps arriving, and expiry is forced at the cap.

For an example, say lTimeout is 30000 and the server is created at t=0. start sets m_lTimeout to 30 s, and a datagram at t=50 s moves it to 80 s. A doTimeout call at t=61 s currently returns true and kills the port. Under the new rule it returns false, because 61 s is still before the 80 s deadline, and a call at t=81 s returns true. If traffic never stops, the port expires once t passes 300 s.

@@ -23,7 +23,7 @@
 	private boolean m_bTCP;
 	private Thread m_thread;
 	private boolean m_bRun;
-	private long m_lTimeout;
+	private volatile long m_lTimeout;	// activity deadline, moved forward by extendTimeout from the server thread
 	private ServerSocket m_sockTCP;
 	private DatagramSocket m_sockUDP;
 	private ConferenceFirewallTestClientWatchdog m_watchdog;
@@ -152,13 +152,20 @@
 			return false;
 		}
 	}
-	/**
-	 * Expires 60 s after construction whatever the traffic; extendTimeout does not change this
-	 * check.
+	// hard limit on how long an active port may be kept open past its 60 s minimum
+	private static final long MAX_LIFETIME_MS = 5 * 60 * 1000;
+
+	/**
+	 * Expires once 60 s have passed since construction and the activity deadline set by start and
+	 * extendTimeout has also passed, so a port still carrying test traffic stays open. Expires
+	 * regardless of traffic once MAX_LIFETIME_MS have passed since construction.
 	 */
 	public boolean doTimeout()
 	{
-		if (System.currentTimeMillis() > m_time + (60 * 1000))
+		long now = System.currentTimeMillis();
+		boolean bIdle = (now > m_time + (60 * 1000)) && (now > m_lTimeout);
+		boolean bTooOld = now > m_time + MAX_LIFETIME_MS;
+		if (bIdle || bTooOld)
 		{
 			Boot.appLog("ConferenceFirewallTestServer ("+getPort()+") "+(m_bTCP?"TCP":"UDP")+" doTimeout() expired");
 			kill(null);
